The tree builders silently drop any node whose parent is not in the list passed to them, together with that node's whole subtree. When a caller hands over only part of a hierarchy, such as the departments or menus a user may see, those branches vanish from trees, drop-downs and select trees without any hint. The plan Gantt rows already promote such tasks to the top level. The builders should offer the same choice: keep these nodes as top nodes instead of losing them. Existing calls must keep today's behaviour unless the caller opts in.

Today `buildList` first indexes every node by id. Then, for each node, it decides whether the node is top: its parent id is empty or equals `rootId`. Otherwise it looks the parent up. A top node goes into `topNodes`, and a node with a parent found in the index is attached to that parent. A node whose parent id is set but missing from the index falls through both branches and is simply skipped. The comment above the method says so openly: "a node whose parent is not in the list is left out". Every other builder here (`build`, `buildSelectTreeList`, `roleMenuList`, `buildSelect`) goes through `buildList` with an empty `rootId`, so they all share that behaviour.

The cost is larger than one node. The orphan's own children are attached to it normally, because their parent is in the index. They hang under a node that is never reachable from any top node, so the whole branch disappears from the result. That is correct when the list is the complete hierarchy and an orphan really is bad data. It is wrong when the list is deliberately a subset, for example a filtered or permission-restricted set of rows. There the caller would rather see the visible branch at the top level than lose it.

`getPlanTaskList` in the same class already takes the other stance. A task whose parent id is null or not among the rows goes into `topRows`. So the class contains both policies, and the generic tree side offers no way to ask for the lenient one.

I want an opt-in flag rather than a change of default. The program builds department trees, menu trees, role menu lists, type drop-downs and position select trees through these methods. Some of those screens may well rely on stray rows being hidden, and `build` also changes its shape depending on how many top nodes there are. Flipping the default would quietly alter all of them. So each existing signature stays and delegates with `false`, and a new overload takes a `keepOrphans` boolean.

The core of the change is one condition in `buildList`. A node goes into `topNodes` when it is top, or when `keepOrphans` is set and `parent` is null. Because `parent` is only looked up when the node is not top, `parent == null` in the non-top case means exactly "parent id set but not in the list". Writing the test as `top || (keepOrphans && parent == null)` keeps the existing `else if (parent != null)` branch untouched. I considered testing `byId.containsKey` separately, but the lookup result is already in hand, and reusing it keeps one lookup per node. Orphans kept this way get no `setHasParent(true)`. From the tree's point of view they really have no parent, and that matches how genuine top nodes are left.

Then the flag has to be reachable from the builders callers actually use. `build` gets an overload that passes the flag into `buildList`. `buildSelectTreeList`, `roleMenuList` and `buildSelect` each get one as well. Their one-argument forms call the new overloads with `false`. `buildSelect` keeps calling `setPad(topNodes, 0)` on whatever `buildList` returns, so a kept orphan is padded as a depth-zero entry and its children as depth one. That is the right indentation for a node now shown at the top. `getChildrenIdList` and `getPlanTaskList` need nothing. The first walks parent links and never builds a tree. The second already keeps orphans.

No comment must change with this. The comment on the two-argument `buildList` stays true, since that form still leaves orphans out. The new overload's comment states both outcomes. The comment on `build` still describes the single-top-or-"-1"-root shape, and that remains accurate for both overloads.

Take three nodes: A with id "1" and parent "", B with id "2" and parent "1", and C with id "3" and parent "9". Under the present lines, `buildList(nodes, "")` returns [A] with B among A's children, and C is gone. `build(nodes)` sees one top node and returns A itself. With the flag, `buildList(nodes, "", true)` returns [A, C], with B still under A. `build(nodes, true)` now sees two top nodes and returns the synthetic root "-1", "顶级节点", opened, holding A and C. That change of shape is the intended consequence of opting in. A caller passing `true` should be aware that a single-rooted tree can turn into a "-1" root once orphans are present.

Next, extend the example with D, id "4" and parent "3". Today D is attached to C and disappears along with it. With the flag, C becomes top and D stays under it, so the whole orphaned branch survives. Only the highest missing link is promoted. D itself is not an orphan, so it is not also added at the top, and no node shows up twice.

Order stays as it is today. `topNodes` is filled in input order, so kept orphans sit among the real top nodes in the order they appear in the list and are not collected at the end. A null `nodes` still returns null from `build` before any building happens. A node whose parent id is null or empty is still top through `StringUtils.isEmpty`, as before. A node whose parent id equals its own id finds itself in the index, so it is not an orphan and is treated exactly as now.

Every existing call keeps compiling and gets the same result, because the old signatures remain and pass `false`. Tests should pin down several cases. With the flag off, an orphan and its subtree are still absent. With the flag on, the orphan appears at the top with its children attached and `hasParent` not set on it. A descendant of an orphan is never duplicated at the top level. `build` returns the lone top node when there are no orphans, and the "-1" root once an orphan is kept. `buildSelect` with the flag gives the orphan pad 0 and its child pad 18.

@@ -24,6 +24,14 @@
 	 * (a node whose parent is not in the list is left out)
 	 */
 	public static <T> List<Tree<T>> buildList(List<Tree<T>> nodes, String rootId) {
+		return buildList(nodes, rootId, false);
+	}
+
+	/**
+	 * nests the nodes under their parents and returns the top ones: those whose parent is empty or rootId,
+	 * and, if keepOrphans, also those whose parent is not in the list (otherwise these are left out)
+	 */
+	public static <T> List<Tree<T>> buildList(List<Tree<T>> nodes, String rootId, boolean keepOrphans) {
 		Map<String, Tree<T>> byId = new HashMap<String, Tree<T>>();
 		for (Tree<T> node : nodes) {
 			byId.put(node.getId(), node);
@@ -32,7 +40,7 @@
 		for (Tree<T> node : nodes) {
 			boolean top = StringUtils.isEmpty(node.getParentId()) || node.getParentId().equals(rootId);
 			Tree<T> parent = top ? null : byId.get(node.getParentId());
-			if (top) {
+			if (top || (keepOrphans && parent == null)) {
 				topNodes.add(node);
 			} else if (parent != null) {
 				parent.getChildren().add(node);
@@ -47,10 +55,18 @@
 	 * the tree of the nodes: the only top node, or a root "-1" holding the top nodes
 	 */
 	public static <T> Tree<T> build(List<Tree<T>> nodes) {
+		return build(nodes, false);
+	}
+
+	/**
+	 * the tree of the nodes: the only top node, or a root "-1" holding the top nodes
+	 * (if keepOrphans, nodes whose parent is not in the list count as top nodes)
+	 */
+	public static <T> Tree<T> build(List<Tree<T>> nodes, boolean keepOrphans) {
 		if (nodes == null) {
 			return null;
 		}
-		List<Tree<T>> topNodes = buildList(nodes, "");
+		List<Tree<T>> topNodes = buildList(nodes, "", keepOrphans);
 		if (topNodes.size() == 1) {
 			return topNodes.get(0);
 		}
@@ -66,17 +82,35 @@
 
 	/** the top nodes of the tree of a select-tree */
 	public static <T> List<Tree<T>> buildSelectTreeList(List<Tree<T>> nodes) {
-		return buildList(nodes, "");
+		return buildSelectTreeList(nodes, false);
+	}
+
+	/** the top nodes of the tree of a select-tree, with the orphans among them if keepOrphans */
+	public static <T> List<Tree<T>> buildSelectTreeList(List<Tree<T>> nodes, boolean keepOrphans) {
+		return buildList(nodes, "", keepOrphans);
 	}
 
 	/** the top nodes of the menu tree of a role */
 	public static <T> List<Tree<T>> roleMenuList(List<Tree<T>> nodes) {
-		return buildList(nodes, "");
+		return roleMenuList(nodes, false);
+	}
+
+	/** the top nodes of the menu tree of a role, with the orphans among them if keepOrphans */
+	public static <T> List<Tree<T>> roleMenuList(List<Tree<T>> nodes, boolean keepOrphans) {
+		return buildList(nodes, "", keepOrphans);
 	}
 
 	/** the top nodes of the tree of a drop-down, each node indented (pad) by its depth */
 	public static <T> List<Tree<T>> buildSelect(List<Tree<T>> nodes) {
-		List<Tree<T>> topNodes = buildList(nodes, "");
+		return buildSelect(nodes, false);
+	}
+
+	/**
+	 * the top nodes of the tree of a drop-down, each node indented (pad) by its depth
+	 * (if keepOrphans, nodes whose parent is not in the list are kept at depth 0)
+	 */
+	public static <T> List<Tree<T>> buildSelect(List<Tree<T>> nodes, boolean keepOrphans) {
+		List<Tree<T>> topNodes = buildList(nodes, "", keepOrphans);
 		setPad(topNodes, 0);
 		return topNodes;
 	}
